The card list can show many cards, but a row cannot be checked against text the user types, so a screen that wants a search box would have to know which details each kind of row holds. Let any row say whether it fits a search. Mastercard rows should be found by card number and card type, ATM rows by card number, account number and account type description. Case and word order should not matter, and every typed word must be found. Blank text keeps every row; otherwise headers and spacers never fit. What rows display today must not change.

The rows today only know how to describe themselves for display. A Mastercard row answers getAdditionalInfo with its raw card type, or empty text when that is null. An ATM row answers it with the account number, put through a format string together with a type description when there is one. The base class returns an empty string, which headers and spacers keep. Nothing takes text from the user and says whether a row is the one they are looking for.

A screen could try to do this from outside, but it would have to branch on the row type and repeat what each row considers its identifying details. That knowledge already sits here, next to the display text. So I want the row itself to give the answer, with each card type naming its own details and the base class holding the one matching rule.

The tempting shortcut is to search the result of getAdditionalInfo. I decide against it for two reasons. It needs a Context, which a filter over a list should not have to carry, and for ATM rows it goes through format_account1, so any fixed wording in that resource would become searchable and would probably match many rows at once. It also leaves out the card number, which is likely the first thing a person types. Using the underlying values avoids all of that and lets the check run as plain code.

The rule is that the typed text is cut at whitespace, empty pieces are dropped, and each remaining word has to occur in at least one of the row's texts, ignoring case. Treating the whole text as one phrase would be simpler, but then a card type followed by the last digits of the number would never match, because those are two separate values. Requiring all words rather than any of them means that typing more narrows the list, which is what people expect from a search box.

Take a Mastercard row with card type "GOLD" and card number "5399********4821". Today the most a caller gets from getAdditionalInfo is "GOLD", and the comparison is left to the caller. With the new check, "gold 4821" fits, since the first word is in the type and the second in the number, and "4821 gold" fits just as well. "gold 9999" does not, because no text holds the second word. An ATM row with account number "0012345678" and no type description fits "5678" through the account number alone.

Blank input needs care. Two spaces cut at whitespace give only empty pieces, and once those are dropped there are no words left, so the check is true for every row, including headers and spacers. That is deliberate: an empty search box should leave the list as it is. With any real word, headers and spacers have no texts and are false, even if the header title contains the word. A screen that wants to keep a header above its remaining cards has to decide that for itself, since one row cannot know about its neighbours.

Missing values are simply skipped, so a null card type, account number or description adds nothing to search and causes no failure. I leave the account status and lock lines of ATM rows out, because their wording repeats between rows and would make common words useless. One limit remains: if a stored number contains spaces, digits typed without them will not match across a gap. The format the bean delivers still has to be checked before deciding whether that matters.

Existing callers get what they get now, as the display members keep their results and the favourites code, which calls getAdditionalInfo from Java, is untouched. The comment at the top of the file should mention the new ability. Tests should pin down mixed case, words in either order, one unmatched word among matching ones, blank input on all four row kinds, a header whose title contains the typed word, and card rows with null details.

@@ -3,7 +3,8 @@
  * rows pass their GalvotorCardBean up to the base, so shared members can derive the masked number
  * and logo. ATM rows build their text from the bean's account status, account type and both lock
  * statuses, with lock codes turned into labels by GalvotorCardBean.getStatusDesc. Rows without a
- * bean fall back to empty text.
+ * bean fall back to empty text. Every row can also be checked against search text typed by the
+ * user; card rows are found by their card and account details, headers and spacers are not.
  */
 package com.welderex.mobilebanking.models.galvotor
 
@@ -30,6 +31,12 @@
          * Shows the raw card type, or empty when it is null.
          */
         override fun getAdditionalInfo(context: Context) = bean.cardType.orEmpty()
+
+        /**
+         * Searched by card number and by the same raw card type that the row shows.
+         */
+        override val searchTexts: List<String>
+            get() = listOfNotNull(maskedCardNo, bean.cardType)
     }
 
     data class GalvotorATM(val bean: GalvotorCardBean, val onSelected: ValueCallback) :
@@ -63,6 +70,14 @@
          */
         val isActive: Boolean
             get() = accountStatus == null
+
+        /**
+         * Searched by card number, account number and, where there is one, the account type
+         * description. The account status and lock lines are left out, since their wording
+         * repeats from row to row.
+         */
+        override val searchTexts: List<String>
+            get() = listOfNotNull(maskedCardNo, bean.accountNo, accountTypeDesc)
 
         override fun getAdditionalInfo(context: Context): String {
             // With a description, both it and the account number go through format_account1.
@@ -119,6 +134,27 @@
      */
     open fun getAdditionalInfo(context: Context): String = ""
 
+    /**
+     * The texts a search looks through. Headers and spacers keep this empty default, so only
+     * card rows can be found.
+     */
+    protected open val searchTexts: List<String>
+        get() = emptyList()
+
+    /**
+     * Tells whether this row fits the search text in [query]. Every word has to appear in at
+     * least one of the row's texts, in any order and ignoring case. A blank query fits every
+     * row, headers and spacers included.
+     */
+    fun matchesSearch(query: String): Boolean {
+        // Blank input leaves no words at all, and all() is true for an empty list.
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        return words.all { word ->
+            searchTexts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
     val drawableRes: Int
 
     /**
